Each call to executeRequest starts one network trace, but that trace is stopped again for every item the request's LiveData emits. If a request emits a second item, the trace that has already ended gets another stop, possibly with a contradicting outcome, and errorTraceLog runs once more for the same call. One request should give one measurement: the first emitted item should decide how the trace ends, and errorTraceLog should run at most once per call. Observers must still receive every item, unchanged and in the same order. The comments should describe this behaviour.

executeRequest creates one NetworkRequestTrace per call, starts it, and then maps the LiveData returned by endpoint.executeLiveData. The mapping function contains the stop logic: an item with itemType 1 leads to trace.stop(), and any other item leads to trace.stopWithStatus(...) with whatever errorTraceLog returns for the problem's status. The function then returns the item untouched. The existing comment says openly that the trace is stopped for every emitted item.

That is the cause of the problem. Starting happens once per call, while stopping happens once per emission, and LiveData puts no limit on the number of emissions. Nothing in the mapping remembers that the trace has already ended. Whether a second stop is ignored, logged or recorded depends on NetworkRequestTrace, which I would still have to check, but this method should not rely on it. The repeated errorTraceLog call is wrong in any case, because that lambda belongs to the caller and may do more than build a string.

Take a request that first emits a failure whose status converts to 503 and then emits an item with itemType 1. Today the first item calls errorTraceLog with 503 and passes the result to stopWithStatus, and the second item calls stop() on the same trace, so one call is reported as both failed and successful. With the new behaviour only the stopWithStatus call happens, and the second item just passes through. For two failures in a row, both with status 500, errorTraceLog runs twice today and will run once.

The first item is the right one to end the trace. It already triggers the first stop today, so a request that emits a single item is measured exactly as before. Waiting for the last item is not possible, because LiveData has no completion signal. Starting a fresh trace for each later item would not help either, since this method does not know when the work behind that item began, and any duration would be invented.

I also considered filtering the LiveData so that only one item gets through. That would fix the trace, but it would change what callers see. AuthService, for example, feeds the result of executeRequest into switchMap and builds a typed result from each item, so a swallowed item could leave a screen with stale data. The limit therefore has to apply to the trace alone, and the mapping function must keep returning every item it receives.

To remember that the trace has ended, I will put the stop logic into a small private class nested in AbstractService, which holds the trace, errorTraceLog and a flag. A new instance is created in each executeRequest call, so two requests running at the same time cannot affect each other, which a flag on the service itself would not guarantee. A plain Boolean is enough, because Transformations.map runs its function from an observer callback on the main thread. The flag is set before the trace is stopped, so a later item finds it set whatever happens during the stop.

The branches themselves keep their meaning. A failure without a problem or without a status still calls stopWithStatus with null, and so does a failure when no errorTraceLog is passed. The trace still starts before the request is executed, and the public signatures stay as they are. The comment about every emitted item becomes false, so it has to be rewritten. The class comment should also say when the trace ends, and the overload that takes errorTraceLog deserves a short description, because its callers can now count on at most one invocation.

A test should feed a MutableLiveData through a fake executor and observe the result. Emitting a failure and then a success should give one errorTraceLog call with the failure's status, while the observer receives both items in order. A success followed by a failure should give no errorTraceLog call at all, which differs from today. Two separate executeRequest calls that each fail should give one call each, which shows that the flag is not shared between requests.

@@ -1,6 +1,7 @@
 /*
  * Base class for services. Before sending a request, it stamps the app language onto the request,
- * runs it through the executor as LiveData and times each call with a network trace. It then wraps
+ * runs it through the executor as LiveData and times each call with a network trace, which ends
+ * with the first item the call emits. It then wraps
  * the resulting raw items in ResponseLiveData, which shares this service's settings cache and
  * problem mapper. Callers usually chain executeRequest and then createResult.
  */
@@ -43,6 +44,13 @@
         request: ApiRequest<*>
     ): LiveData<ResponseItem> = executeRequest(request, null)
 
+    /**
+     * Executes [request] and passes on every item it emits.
+     *
+     * [errorTraceLog] turns the status code of a failed request into the text for the network
+     * trace. It is invoked at most once per call, and only if the first emitted item is a failure
+     * that carries a status.
+     */
     fun executeRequest(
         request: ApiRequest<*>,
         errorTraceLog: ((statusCode: Int) -> String?)? = null
@@ -52,20 +60,40 @@
         request.setLocale(appLocaleProvider.locale.languageTag.uppercase(Locale.ROOT))
         val trace = NetworkRequestTrace(request.data().requestData?.request?.toString())
         trace.start()
-        // The trace is started before the request is executed and stopped inside the map for every
-        // emitted item.
+        // The trace is started before the request is executed and stopped inside the map by the
+        // first emitted item only. Later items are passed on without touching the trace.
+        val traceStop = FirstItemTraceStop(trace, errorTraceLog)
         @Suppress("UNCHECKED_CAST")
         return Transformations.map(endpoint.executeLiveData(request) as LiveData<ResponseItem>) { rawApiResponse ->
-            if (rawApiResponse.itemType == 1) {
-                trace.stop()
-            } else {
-                trace.stopWithStatus(
-                    rawApiResponse.itemData.problem?.status?.toInt()
-                        ?.let { status -> errorTraceLog?.invoke(status) }
-                )
-            }
+            traceStop.onItem(rawApiResponse)
             rawApiResponse
         }
     }
 
+    /**
+     * Ends the trace of a single request with the first item that request emits.
+     *
+     * LiveData runs the mapping function on the main thread, so a plain flag is enough.
+     */
+    private class FirstItemTraceStop(
+        private val trace: NetworkRequestTrace,
+        private val errorTraceLog: ((statusCode: Int) -> String?)?
+    ) {
+
+        private var stopped = false
+
+        fun onItem(item: ResponseItem) {
+            if (stopped) return
+            stopped = true
+            if (item.itemType == 1) {
+                trace.stop()
+            } else {
+                trace.stopWithStatus(
+                    item.itemData.problem?.status?.toInt()
+                        ?.let { status -> errorTraceLog?.invoke(status) }
+                )
+            }
+        }
+    }
+
 }
